The retrieve options accept definitions that cannot work, and nothing complains. A short or long name can be blank, carry leading dashes or contain spaces. A flag can be marked as requiring an argument, and that setting is quietly dropped. An option taken over from another action can lose its argument without notice. Two options can share a name, and one of them then probably shadows the other at parse time. Such mistakes should fail loudly when the options are first loaded, with a message that names the offending option, not show up later as confusing command-line behaviour.

The enum stores whatever its constructor is given. The main constructor derives hasArg from argName != null and sets isArgRequired to hasArg && isArgRequired. Every other value is copied as it comes. The copy constructor rebuilds an option from another CliOption by passing that option's shortName, longName, description, argName, isArgRequired and isHidden to the main constructor. It does not use the source's own hasArg().

That leaves several quiet failure modes. Suppose a constant is written with isArgRequired true and argName null. Today it becomes a plain flag with isArgRequired false, which is the opposite of what the author asked for. Suppose a CliOption from another action reports hasArg() true but has no argName. The copy comes out as a flag, and a command in the retrieve chain that reads TOKEN or BLOCK_TIMEOUT through the shared definition would then probably see no value. A shortName of "" or " ", or a name written as "-fpr", is stored as given and handed on to whatever builds the parser. Nothing checks that the names in this enum are distinct either. The three options taken over from StatusActionCliOption are the likeliest to collide, because their names are fixed elsewhere and can drift.

I want all of this to fail when the enum initialises. An exception thrown from an enum constructor or static initialiser comes out as ExceptionInInitializerError the first time anything touches RetrieveActionCliOption. In practice that happens at client start-up, and any test that loads the options would also hit it. That is the right time to learn that a definition is broken, and the message can name the constant through name(). The Enum superclass constructor has already run by then, so name() is safe inside the enum's own constructor.

Inside the main constructor I plan to check that the short name is present, non-blank, free of leading dashes and free of whitespace, and the same for the long name when there is one. The description must be non-blank. An argName that is non-null but blank is rejected, because today it would count as "has an argument" while showing an empty placeholder in help. isArgRequired together with a null argName is rejected too. The javadoc line "a null argName makes a flag" stays true; I only add that a flag cannot require an argument. These checks go in a static helper so the constructor body stays readable. The helper has to be static because an enum constructor may call static methods but may not read non-constant static fields.

In the copy constructor, after the delegating this(...) call, I compare same.hasArg() with the hasArg that was just derived. If they differ, the source option is inconsistent, and taking it over would silently change how it parses, so I throw and name both options. I considered copying hasArg across directly. That would need a second storage path and would still leave an argument with no argName for help output, so rejecting is cleaner. A source whose isArgRequired is true but whose argName is null is already caught by the main constructor's check, and that message is accurate for it too.

Uniqueness cannot be checked in a constructor, because the other constants do not exist yet. It belongs in a static block after the field declarations. That block runs after all constants are built, so values() is complete there. I put short and long names into one set. A short name of one option that equals the long name of another is just as ambiguous for a parser that looks names up either way, and the current names show no such overlap among the local options. This needs imports for HashSet and Set.

For a concrete case, take BLOCK, defined as ("block", null, description, null, false, false). Today and afterwards it yields shortName "block", no long name, hasArg false and isArgRequired false, because every check passes. Now take a hypothetical ("x", null, "d", null, true, false). Today it yields a flag whose isArgRequired is false. Afterwards it throws IllegalArgumentException saying that the option requires an argument but has no argument name. If a copied TOKEN had the short name "fpr", today two constants would both claim "fpr". Afterwards initialisation fails with an IllegalStateException naming "fpr" and the second constant that uses it.

The current constants should all still pass. Their short names are plain words, their long names are hyphenated words, every description is non-empty and every argName is "file" or null. StartActionCliOption takes over SENSOR_LOG_FILE, whose hasArg matches its argName by construction, so that copy keeps its values. Whether the three StatusActionCliOption sources are consistent and distinct from the local names still has to be checked, though they are probably built the same way. AbstractRetrieveCommand reads FPR_FILE through getActionOptionValue, and that keeps working unchanged.

A test should load values() and assert that it succeeds, which pins down that the real definitions are valid. Since the constants are fixed, each rule can be tested by reflection or by a small parallel enum. Cheaper still, the test can assert that shortName() and longName() of every constant are unique and free of leading dashes, and that hasArg() equals argName() != null for every constant.

@@ -1,4 +1,7 @@
 package com.renriza.cloud.cli.option;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Options of the retrieve action. BlockCommand and StatusCommand read the token, the block
@@ -25,11 +28,35 @@
 	private final boolean isArgRequired;
 	private final boolean isHidden;
 
+	static {
+		Set<String> names = new HashSet<>();
+		for (RetrieveActionCliOption option : values()) {
+			checkUnique(names, option.shortName, option);
+			if (option.longName != null) {
+				checkUnique(names, option.longName, option);
+			}
+		}
+	}
+
 	/**
-	 * Same shape as CoreCliOption: a null argName makes a flag.
+	 * Same shape as CoreCliOption: a null argName makes a flag. A flag cannot require an argument.
 	 */
 	RetrieveActionCliOption(String shortName, String longName, String description, String argName, boolean isArgRequired,
 			boolean isHidden) {
+		checkName(name(), shortName, "short name");
+		if (longName != null) {
+			checkName(name(), longName, "long name");
+		}
+		if (description == null || description.trim().isEmpty()) {
+			throw new IllegalArgumentException("Option " + name() + " has no description");
+		}
+		if (argName != null && argName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Option " + name() + " has a blank argument name");
+		}
+		if (isArgRequired && argName == null) {
+			throw new IllegalArgumentException(
+					"Option " + name() + " requires an argument but has no argument name");
+		}
 		this.shortName = shortName;
 		this.longName = longName;
 		this.description = description;
@@ -46,6 +73,32 @@
 	RetrieveActionCliOption(CliOption same) {
 		this(same.shortName(), same.longName(), same.description(), same.argName(), same.isArgRequired(),
 				same.isHidden());
+		if (same.hasArg() != hasArg) {
+			throw new IllegalArgumentException("Option " + name() + " cannot take over option " + same.shortName()
+					+ ": it " + (same.hasArg() ? "takes an argument but has no argument name"
+							: "takes no argument but has an argument name"));
+		}
+	}
+
+	private static void checkName(String optionName, String value, String what) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Option " + optionName + " has no " + what);
+		}
+		if (value.startsWith("-")) {
+			throw new IllegalArgumentException(
+					"The " + what + " of option " + optionName + " must be given without leading dashes: " + value);
+		}
+		if (value.matches(".*\\s.*")) {
+			throw new IllegalArgumentException(
+					"The " + what + " of option " + optionName + " must not contain whitespace: '" + value + "'");
+		}
+	}
+
+	private static void checkUnique(Set<String> names, String optionName, RetrieveActionCliOption option) {
+		if (!names.add(optionName)) {
+			throw new IllegalStateException("Option name '" + optionName + "' of " + option.name()
+					+ " is used by more than one retrieve option");
+		}
 	}
 
 	@Override
